The profile list screen can only block one user per tap. The click listener's block path accepts exactly one profile and fails outright if it is handed a list. We want to add multi-select blocking on that screen, so the same path should also accept a list of profiles and send the block action once for each distinct user, in list order.

Tapping a single profile must keep working exactly as it does now. The file's comments should describe what each kind expects as its extra value.

The listener chooses what to do from `kind`. For kind 1 it casts `target` to `ProfileListFragment` and `extra` to `ProfileItem`. It then makes one call, `ServerRequests.sendAction(cFrag, block.userId, "70", 3, false)`. The swipe callback builds the listener as `new MultiActionClickListener(1, fragment, editableItem)`, handing over a single item. So the whole block path is built around exactly one profile.

That is the gap. A selection-based block on the profile list, the natural counterpart of the inbox's bulk removal that already runs through this same class with kind 2, would have to create one listener per profile. The other choice is to loop somewhere else and repeat the "70", 3, false arguments there. Passing a list today fails at the cast: `(ProfileItem) extra` on an `ArrayList` throws a ClassCastException before anything is sent.

I want kind 1 to accept either shape of `extra`. The default branch already treats `extra` as a `List<Conversation>`, so a list as the extra value is an established convention here. Accepting a list on kind 1 keeps the class consistent. I do not want a new kind number. Kind 0 and kind 1 are fixed, and every other value falls to the conversation removal branch. A new number would change the meaning of the default branch for that value, and any caller passing it today would silently start blocking users.

The normalisation goes into a small private static helper that turns `extra` into a `List<ProfileItem>`. If the value is a `List`, each entry is cast to `ProfileItem` and added, and null entries are skipped. Otherwise the value itself is cast to `ProfileItem` and added as the only element. The single-item path therefore behaves exactly as before. A wrong type still throws a ClassCastException from the cast. A null `extra` still leads to a NullPointerException when `block.userId` is read, as it does today. I do not want to quietly turn today's crashes into silent no-ops, because that would hide caller bugs. Inside a list, though, a null slot is more likely a gap in a selection than a bug, so skipping it seems fair.

The loop in case 1 then sends the action for each item. It keeps a `Set<Object>` of the user ids already sent, and a profile whose user was already handled in this click is skipped. A selection could plausibly hold two rows for the same user. Sending action 70 twice for one user is at best a wasted request, and at worst the server may answer the second one with an error. I use `Set<Object>` instead of a typed set so the check does not depend on the exact type of `userId`. A primitive id is boxed and compared by value, and a string id compares by `equals`. The set only lives for one click, so a later tap on the same profile still sends again, as it does now.

Order matters a little. The profiles are sent in the order the list gives them, and the first occurrence of a user wins. The arguments to `sendAction` stay exactly as they are: the fragment, the user id, "70", 3 and false. The protocol the server sees is unchanged per request. There are simply one or more requests per click instead of exactly one.

Take a list of three items: user 5, user 9, then user 5 again. Today the cast in case 1 throws at once and nothing is sent. With the new lines, the helper yields all three items. The set accepts 5, then 9, then rejects the second 5, so `sendAction` runs twice, for users 5 and 9 in that order. For a single `ProfileItem` with user 12, as the swipe callback passes, both versions make exactly one call with user 12.

An empty list sends nothing and simply breaks out of the switch. That seems right for an action on an empty selection. Kind 0 and the default branch are untouched. Kind 0 still stores the reward name and picks between the rewarded ad, `dismissReward` and the interstitial fallback. The default branch still removes each conversation with false and then finishes the action mode.

Beyond the code there are three smaller updates. The header comment says kind 1 "sends action code 70 for a listed profile's user", which would no longer be the whole story, so it should mention the list form. The constructor gets a short comment saying what each kind expects as `target` and `extra`. Those pairings have so far been implicit in the casts, and the list option is easy to miss without it. The helper needs `ArrayList`, and the loop needs `HashSet` and `Set`, so those imports go next to the existing `List` import in alphabetical order.

I considered putting the loop in the future caller and leaving this class alone. The block call's magic arguments, though, live only here, and both the swipe path and a selection path would then have to agree on them. Keeping them in one place is the reason this listener exists. I also considered accepting any `Collection`, but the default branch and the likely selection code both work with `List`, so matching that keeps the casts and the comments simple.

A test should check several cases through `onClick` with a mocked `ServerRequests` entry point. A single `ProfileItem` should give exactly one call. A list with a repeated user should give one call per distinct user in first-seen order. A list containing a null should skip it. An empty list should give no call. A non-profile extra should still throw a ClassCastException. Kind 0 and kind 2 should be covered too, to confirm they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Click listener for actions that need a target and one extra value, chosen by kind. Kind 0 shows
  * a rewarded video for the named reward, falling back to the app's interstitial when the rw_backup
- * preference allows it. Kind 1 sends action code 70 for a listed profile's user. Any other kind
- * removes a list of conversations from the inbox and ends the adapter's selection mode.
+ * preference allows it. Kind 1 sends action code 70 for a listed profile's user, or once for each
+ * distinct user when given a list of profiles. Any other kind removes a list of conversations
+ * from the inbox and ends the adapter's selection mode.
  */
 package app.base;
 
@@ -21,13 +22,19 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.brireza.helper.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Click listener whose action needs a target and one extra value
 public final class MultiActionClickListener implements View.OnClickListener {
    public final Object target, extra;
    public final int kind;
 
+   // Kind 0 takes a RewardedAdActivity and a reward name, kind 1 a ProfileListFragment and one
+   // ProfileItem or a List of them, any other kind InboxFragment.ConversationActions and a List of
+   // Conversations.
    public MultiActionClickListener(int kind, Object apiCaller, Object param) {
       this.kind = kind;
       this.target = apiCaller;
@@ -74,15 +81,20 @@
             break;
          case 1:
             ProfileListFragment cFrag = (ProfileListFragment) target;
-            ProfileItem block = (ProfileItem) extra;
-
-            ServerRequests.sendAction(
-                    cFrag,
-                    block.userId,
-                    "70",
-                    3,
-                    false
-            );
+            // A single profile or a list of them may be given; each user gets the action once,
+            // in list order.
+            Set<Object> sentUsers = new HashSet<>();
+            for (ProfileItem block : profileItems(extra)) {
+               if (sentUsers.add(block.userId)) {
+                  ServerRequests.sendAction(
+                          cFrag,
+                          block.userId,
+                          "70",
+                          3,
+                          false
+                  );
+               }
+            }
             break;
          default:
             InboxFragment.ConversationActions dl = (InboxFragment.ConversationActions) target;
@@ -100,4 +112,21 @@
             break;
       }
    }
+
+   // Turns the extra of kind 1 into a list: a List is copied with its null entries skipped,
+   // anything else is taken as a single ProfileItem.
+   private static List<ProfileItem> profileItems(Object value) {
+      List<ProfileItem> items = new ArrayList<>();
+      if (value instanceof List) {
+         for (Object entry : (List<?>) value) {
+            if (entry != null) {
+               items.add((ProfileItem) entry);
+            }
+         }
+      }
+      else {
+         items.add((ProfileItem) value);
+      }
+      return items;
+   }
 }
